The plugin's chat prefix is picked inconsistently. Some messages check the server version and fall back to a plain prefix. Others always print the hex gradient prefix: the console create, delete and list messages, and the in-game delete usage line. The version check only recognises 1.16, 1.17 and 1.18 by name. As a result, 1.19 and newer servers get the plain prefix even though they render hex colours, while pre-1.16 servers can still receive gradient codes they cannot render. Every prefixed message should make the same choice, based on whether the running server supports hex colours.

The executor builds its prefixed messages in two ways. In the in-game switch, the version subcommand and the usage lines for create, addline, setline, removeline and send all use a four-branch chain. The list header uses the same chain. Each chain tests Bukkit.getVersion() for the substrings "1.16", "1.17" and "1.18". All three branches send the gradient prefix, built from &# hex codes around the letters B-r-o-a-d-c-a-s-t-X. Every other version gets the short "&8[&d&lBroadcastX&8]" prefix. The three branches are identical, so the chain is really a yes/no question asked seven times over: does this server understand hex colours?

The second way is no check at all. The console create usage, the console delete usage and the console list header hard-code the gradient prefix. So does the in-game delete usage line, which sits between two version-checked cases. On a server older than 1.16, those four messages carry hex codes the server cannot turn into colours. They probably reach the reader as stray "&#3a74d0"-style text, or at best as a prefix that looks different from every neighbouring message. The same player can see one prefix for a bad /bx create and another for a bad /bx delete.

The substring test also misses newer servers. Consider a server whose Bukkit.getVersion() reads something like "git-Paper-550 (MC: 1.19.4)". None of "1.16", "1.17" or "1.18" occurs in it, so /bx version, every version-checked usage line and the in-game list header fall back to the plain prefix. That server renders hex colours fine. The fallback exists because the test is a list of known versions, not a threshold. Every new release lands in the fallback until someone adds another identical branch in seven places.

My fix is to answer the question once and read the answer everywhere. The executor gets two constants, one holding the gradient prefix and one holding the plain prefix. It also gets a final boolean decided at construction, and a small prefix() method that returns one constant or the other. The executor is constructed once, when the plugin registers it with setExecutor, and the server version does not change while it runs. So computing the flag in a field initializer, like the existing config and bx fields, is enough.

For the decision I read Bukkit.getBukkitVersion(), not Bukkit.getVersion(). It has a fixed shape such as "1.20.4-R0.1-SNAPSHOT". I cut it at the first "-", split the rest on dots, and parse the first two parts as major and minor. The server supports hex when the major is above 1 or the minor is at least 16. A missing minor part, a null, or a part that does not parse as an integer gives false. The plain prefix is the safe fallback, because it renders everywhere. I put this parsing in a package-private static method that takes the version string as a parameter, so a test can call it without a running server.

I considered keeping getVersion() and looking for "(MC: " followed by a number. That string is free-form and varies between server forks. getBukkitVersion() is the one the API documents with a stable leading version number. I also considered replacing the substring list with a longer list that includes 1.19 and 1.20. That would repeat today's problem with the next release.

Neither constant ends in a space, because the existing texts do not agree on one. The version message reads "&8]&7You are using version", with nothing between the bracket and the colour code. The usage lines and the list header read "&8] &7/bx ..." and "&8] &7List Of Broadcast Strings:" with a single space. Each call site keeps its own separator, so on a server that chose the gradient before, every message comes out character for character as it does now.

The call sites are the version case, and the usage fallbacks for create, addline, setline, removeline and send in the player switch. The list header is the seventh chain. On top of those come the four hard-coded lines: console create usage, console delete usage, console list header, and in-game delete usage. Each chain collapses to one sendMessage line. The surrounding control flow stays exactly as it is. The send usage still falls through into the list. The create and addline usage branches still sit inside their else blocks and end in break. The console delete and list still return true.

One comment becomes false and needs rewording. The version case comment describes the three identical branches, and says a version string containing 1.18.2 takes the 1.18 branch. It now has to say the gradient goes to servers that render hex colours and the plain prefix to older ones, and that the choice is made once from the Bukkit version. The list-case comment says the header prefix is chosen "in the same way as the version subcommand". That stays true, since both now go through prefix(), so I leave it.

Here are two worked examples. On a 1.19.4 server, /bx version currently prints "&8[&d&lBroadcastX&8]&7You are using version &b" plus the plugin version. With the new flag, "1.19.4-R0.1-SNAPSHOT" splits to major 1 and minor 19. Since 19 is at least 16, it prints the gradient prefix followed by "&7You are using version &b" and the version. On a 1.12.2 server, /bx delete with no name currently sends the gradient prefix and " &7/bx <delete> <name>". With the new flag, minor 12 is below 16, so it sends "&8[&d&lBroadcastX&8] &7/bx <delete> <name>", the same prefix that server already shows for /bx create with no name.

Servers on 1.16, 1.17 and 1.18 see no change. Their Bukkit version gives a minor of 16, 17 or 18, which passes the threshold exactly as their substring test did. Pre-1.16 servers see no change for the messages that were already version-checked. Only the four hard-coded lines change there.

There are a few edge cases. A custom fork might report something like "1.20-R0.1-SNAPSHOT" with no patch number. That still splits into "1" and "20", so it works. A string with no dot, or non-numeric parts, takes the catch or the length check and gets the plain prefix. That is the conservative choice, because a plain prefix is readable on every server while a gradient on an old server is not. A hypothetical 2.x version passes through the major check.

Tests should pin the threshold in the static method. "1.16.5-R0.1-SNAPSHOT" and "1.20.4-R0.1-SNAPSHOT" should give true. "1.15.2-R0.1-SNAPSHOT" and "1.8.8-R0.1-SNAPSHOT" should give false. "garbage", an empty string and null should also give false. At the executor level, a test with a mocked server would check three things. The version message keeps no space after the bracket. The usage lines keep exactly one. The console and in-game delete usage now match the create usage on the same server.

Nothing outside this executor needs to move. BroadcastX still constructs it with no arguments and registers it with setExecutor. The new members are private or package-private, so no class outside this package can come to depend on them by accident. The message texts after the prefix, the order of messages, and the fall-through from send into list are untouched.

@@ -51,6 +51,45 @@
      * config.yml, the data folder and the plugin description.
      */
     public final BroadcastX bx = BroadcastX.getPlugin(BroadcastX.class);
+
+    /**
+     * The two message prefixes. Hex colours such as the ones in the gradient only render on 1.16
+     * and later, so older servers get the plain prefix. Neither ends in a space; each message adds
+     * its own separator after the prefix.
+     */
+    private static final String GRADIENT_PREFIX = "&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8]";
+    private static final String PLAIN_PREFIX = "&8[&d&lBroadcastX&8]";
+
+    /**
+     * Decided once, when the executor is constructed. The server version cannot change while the
+     * plugin runs, so every prefixed message reads this same answer.
+     */
+    private final boolean hexColors = supportsHexColors(Bukkit.getBukkitVersion());
+
+    /**
+     * The prefix for every plugin message, gradient or plain depending on the server version.
+     */
+    private String prefix(){
+        return hexColors ? GRADIENT_PREFIX : PLAIN_PREFIX;
+    }
+
+    /**
+     * Reads a Bukkit version such as "1.20.4-R0.1-SNAPSHOT" and reports whether it is 1.16 or
+     * later. A version that cannot be parsed counts as older, so it gets the plain prefix that
+     * renders everywhere.
+     */
+    static boolean supportsHexColors(String bukkitVersion){
+        if (bukkitVersion == null) return false;
+        String[] parts = bukkitVersion.split("-")[0].split("\\.");
+        if (parts.length < 2) return false;
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            return major > 1 || minor >= 16;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -127,7 +166,7 @@
                                 config.createBroadcastTitle(name);
                                 sender.sendMessage(ConfigManager.applyFormat("&a[&l!&a] &7Created &a'" + name + "'"));
                             }else sender.sendMessage(ConfigManager.applyFormat("&c[&l!&c] &c'" + name + "' &7Already exists!"));
-                        }else sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7/bx create <name>"));
+                        }else sender.sendMessage(ConfigManager.applyFormat(prefix() + " &7/bx create <name>"));
                         return true;
 
                     case "delete":
@@ -139,7 +178,7 @@
                                 config.deleteBroadcastTitle(name);
                                 sender.sendMessage(ConfigManager.applyFormat("&a[&l!&a] &7Deleted &a'" + name + "'"));
                             }else sender.sendMessage(ConfigManager.applyFormat("&c[&l!&c] &c'" + name + "' &7doesn't exist!"));
-                        }else sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7/bx <delete> <name>"));
+                        }else sender.sendMessage(ConfigManager.applyFormat(prefix() + " &7/bx <delete> <name>"));
                         return true;
 
                     case "send":
@@ -169,7 +208,7 @@
                         // too few arguments: falls through to the list
 
                     case "list":
-                        sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7List Of Broadcast Strings:"));
+                        sender.sendMessage(ConfigManager.applyFormat(prefix() + " &7List Of Broadcast Strings:"));
                         // The console list prints each title as a plain line, without the hover
                         // component that the player list attaches.
                         for (String s : config.getBroadcastTitles()) {
@@ -251,17 +290,10 @@
                         break;
 
                     case "version":
-                        // The 1.16, 1.17 and 1.18 branches all send the same prefixed text; any
-                        // other server version gets the shorter BroadcastX prefix. The test is a
-                        // substring check on Bukkit.getVersion(), so a version string that
-                        // contains 1.18.2 takes the 1.18 branch.
-                        if (Bukkit.getVersion().contains("1.16"))
-                            sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8]&7You are using version &b" + bx.getDescription().getVersion()));
-                        else if (Bukkit.getVersion().contains("1.17"))
-                            sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8]&7You are using version &b" + bx.getDescription().getVersion()));
-                        else if (Bukkit.getVersion().contains("1.18"))
-                            sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8]&7You are using version &b" + bx.getDescription().getVersion()));
-                        else  sender.sendMessage(ConfigManager.applyFormat("&8[&d&lBroadcastX&8]&7You are using version &b" + bx.getDescription().getVersion()));
+                        // Servers that render hex colours get the gradient prefix and older ones
+                        // the shorter BroadcastX prefix. The choice is made once from the Bukkit
+                        // version, so 1.19 and later count as hex-capable too.
+                        sender.sendMessage(ConfigManager.applyFormat(prefix() + "&7You are using version &b" + bx.getDescription().getVersion()));
                         break;
 
                     case "show":
@@ -328,13 +360,7 @@
                                 sender.sendMessage(ConfigManager.applyFormat("&a[&l!&a] &7Created &a'" + name + "'"));
                             }else sender.sendMessage(ConfigManager.applyFormat("&c[&l!&c] &c'" + name + "' &7Already exists!"));
                         }else{
-                            if (Bukkit.getVersion().contains("1.16"))
-                                sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7/bx create <name>"));
-                            else if (Bukkit.getVersion().contains("1.17"))
-                                sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7/bx create <name>"));
-                            else if (Bukkit.getVersion().contains("1.18"))
-                                sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7/bx create <name>"));
-                            else  sender.sendMessage(ConfigManager.applyFormat("&8[&d&lBroadcastX&8] &7/bx create <name>"));
+                            sender.sendMessage(ConfigManager.applyFormat(prefix() + " &7/bx create <name>"));
                         }
                         break;
 
@@ -345,7 +371,7 @@
                                 config.deleteBroadcastTitle(name);
                                 sender.sendMessage(ConfigManager.applyFormat("&a[&l!&a] &7Deleted &a'" + name + "'"));
                             }else sender.sendMessage(ConfigManager.applyFormat("&c[&l!&c] &c'" + name + "' &7doesn't exist!"));
-                        }else sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7/bx <delete> <name>"));
+                        }else sender.sendMessage(ConfigManager.applyFormat(prefix() + " &7/bx <delete> <name>"));
                         break;
 
                     case "addline":
@@ -382,13 +408,7 @@
                                 sender.sendMessage(ConfigManager.applyFormat(msg));
                             }else sender.sendMessage(ConfigManager.applyFormat("&c[&l!&c] &c'" + name + "' &7Doesn't exists!"));
                         }else{
-                            if (Bukkit.getVersion().contains("1.16"))
-                                sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7/bx addline <nameID> <text>"));
-                            else if (Bukkit.getVersion().contains("1.17"))
-                                sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7/bx addline <nameID> <text>"));
-                            else if (Bukkit.getVersion().contains("1.18"))
-                                sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7/bx addline <nameID> <text>"));
-                            else  sender.sendMessage(ConfigManager.applyFormat("&8[&d&lBroadcastX&8] &7/bx addline <nameID> <text>"));
+                            sender.sendMessage(ConfigManager.applyFormat(prefix() + " &7/bx addline <nameID> <text>"));
                         }
                         break;
 
@@ -433,13 +453,7 @@
                                 sender.sendMessage(ConfigManager.applyFormat(msg));
                             }else sender.sendMessage(ConfigManager.applyFormat("&c[&l!&c] &c'" + name + "' &7Doesn't exists!"));
                         }else{
-                            if (Bukkit.getVersion().contains("1.16"))
-                                sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7/bx setline <nameID> <line> <text>"));
-                            else if (Bukkit.getVersion().contains("1.17"))
-                                sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7/bx setline <nameID> <line> <text>"));
-                            else if (Bukkit.getVersion().contains("1.18"))
-                                sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7/bx setline <nameID> <line> <text>"));
-                            else  sender.sendMessage(ConfigManager.applyFormat("&8[&d&lBroadcastX&8] &7/bx setline <nameID> <line> <text>"));
+                            sender.sendMessage(ConfigManager.applyFormat(prefix() + " &7/bx setline <nameID> <line> <text>"));
                         }
                         break;
 
@@ -473,13 +487,7 @@
                                 sender.sendMessage(ConfigManager.applyFormat("&a[&l!&a] &7Successfully removed line &a" + line));
                             }else sender.sendMessage(ConfigManager.applyFormat("&c[&l!&c] &c'" + name + "' &7Doesn't exists!"));
                         }else{
-                            if (Bukkit.getVersion().contains("1.16"))
-                                sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7/bx removeline <nameID> <line>"));
-                            else if (Bukkit.getVersion().contains("1.17"))
-                                sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7/bx removeline <nameID> <line>"));
-                            else if (Bukkit.getVersion().contains("1.18"))
-                                sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7/bx removeline <nameID> <line>"));
-                            else  sender.sendMessage(ConfigManager.applyFormat("&8[&d&lBroadcastX&8] &7/bx removeline <nameID> <line>"));
+                            sender.sendMessage(ConfigManager.applyFormat(prefix() + " &7/bx removeline <nameID> <line>"));
                         }
                         break;
 
@@ -502,26 +510,14 @@
                             // Returning true after delivery keeps Bukkit's usage message back.
                             return true;
                         }else{
-                            if (Bukkit.getVersion().contains("1.16"))
-                                sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7/bx send <player> <message>"));
-                            else if (Bukkit.getVersion().contains("1.17"))
-                                sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7/bx send <player> <message>"));
-                            else if (Bukkit.getVersion().contains("1.18"))
-                                sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7/bx send <player> <message>"));
-                            else  sender.sendMessage(ConfigManager.applyFormat("&8[&d&lBroadcastX&8] &7/bx send <player> <message>"));
+                            sender.sendMessage(ConfigManager.applyFormat(prefix() + " &7/bx send <player> <message>"));
                         }
                         // after the usage message, falls through to the list
 
                     case "list":
                         // The version test chooses the header prefix in the same way as the
                         // version subcommand.
-                        if (Bukkit.getVersion().contains("1.16"))
-                            sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7List Of Broadcast Strings:"));
-                        else if (Bukkit.getVersion().contains("1.17"))
-                            sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7List Of Broadcast Strings:"));
-                        else if (Bukkit.getVersion().contains("1.18"))
-                            sender.sendMessage(ConfigManager.applyFormat("&8[&#3a74d0&lB&#506fce&lr&#666acb&lo&#7c65c9&la&#9260c7&ld&#a75ac4&lc&#bd55c2&la&#d350bf&ls&#e94bbd&lt&#fe46bb&lX&8] &7List Of Broadcast Strings:"));
-                        else  sender.sendMessage(ConfigManager.applyFormat("&8[&d&lBroadcastX&8] &7List Of Broadcast Strings:"));
+                        sender.sendMessage(ConfigManager.applyFormat(prefix() + " &7List Of Broadcast Strings:"));
                         // Each title becomes one line whose hover shows that broadcast's message
                         // lines. The separate hover list used by show is not used here.
                         for (String s : config.getBroadcastTitles()) {
